The canvas's key handling is hard to read and easy to get wrong. Key presses are stored as bits, but the menus test them with bare numbers such as 4100, 8448, 131072 and 262176. Comments next to them do the arithmetic, and the layout of the bits is only described in a javadoc. The in-game menu's choice between Continue and Quit depends on how && and || bind, which a comment has to explain. The bit layout should be stated once and used by name. Menu selection should read plainly. What every key does must stay exactly the same.

The canvas latches each key press as a bit in `latched`. `run` copies that into `keys` once per tick, and every query goes through `isKeyPressed` or `isHeld` with a mask. `keyPressed` builds the bits. Number keys take bits 0 to 9. The soft keys -6 and -7 take 16 and 17 through a ternary on `1 << (keyCode == -6 ? 16 : 17)`. Game actions go through a five-level nested conditional that ends in `1 << 18` for fire and 0 for anything unmapped. The layout is written down only in the javadoc above `keyPressed`.

The readers of those bits never refer back to that layout. `moveCursor` tests 4100 and 8448, and each needs a comment to say it is bit 12 plus key 2 and bit 13 plus key 8. `gameMenuKeys` tests 131072 and 262176, and `mainMenuKeys` tests 262176 again. Anyone checking that the select mask in the two menu methods matches, or that 8448 really contains bit 13, has to redo the arithmetic by hand. The same numbers appear in more than one place, and nothing ties them to the shifts in `keyPressed`.

`gameMenuKeys` is the most awkward spot. Its condition is `isKeyPressed(131072) || isKeyPressed(262176) && menuPos == 0`, followed by `else if (isKeyPressed(262176))`. It only does the right thing because && binds tighter than ||, and a two-line comment exists partly to explain that. The intent is simple. The right soft key always continues, and fire or key 5 picks whatever item the cursor is on.

I plan to define the bit layout once, as named private constants next to the menu item arrays. There will be one per single bit: the four directions, the two soft keys and fire. There will also be three menu masks, because the menus accept number keys as well. Up is the up bit plus key 2, down is the down bit plus key 8, and select is fire plus key 5. Their values are fixed by the current numbers. `BIT_UP | 1 << 2` is 4096 + 4 = 4100. `BIT_DOWN | 1 << 8` is 8192 + 256 = 8448. `BIT_FIRE | 1 << 5` is 262144 + 32 = 262176. `BIT_SOFT_RIGHT` is `1 << 17`, which is 131072. Shift binds tighter than |, so no parentheses are needed, but I will state the resulting value in a trailing comment on each mask so the link to the old numbers stays searchable.

With the constants in place, `keyPressed` writes the soft keys as two plain branches that OR in `BIT_SOFT_LEFT` and `BIT_SOFT_RIGHT`. The action chain becomes a small static helper that switches on the game action and returns the matching bit, or 0 for an action it does not map. `UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE` are inherited static final ints from `Canvas`, and the current code already compares against them. They are constants, so they can serve as case labels. The method stays `protected final synchronized` with the same signature, so the test emulator that calls `device.keyPressed(keyCode)` keeps working, and the lock that `run` relies on is unchanged. The layout description moves from the `keyPressed` javadoc to a comment above the constants, so it sits next to the values it describes.

`moveCursor` then tests `MASK_UP` and `MASK_DOWN` and keeps its wrapping arithmetic. The comment that spells out "4096 + 4" is no longer needed, but the wrap example of 0 of 5 going to 4 is still useful, so it stays in a shorter form. `mainMenuKeys` tests `MASK_SELECT` in its early return. Its switch over `menuPos` is untouched.

For `gameMenuKeys` I restructure the condition instead of just renaming its numbers. The first branch tests `BIT_SOFT_RIGHT` alone and sets -2. The `else if` tests `MASK_SELECT` and sets `menuPos == 0 ? -2 : 17`. When no relevant key is pressed, neither branch runs and `menuResult` keeps its -1, as it does now.

I considered keeping the single compound condition and only adding parentheses. That removes the precedence trap but still tests the select mask twice. The nested form says in one line that select picks the item under the cursor, which is what the menu is.

Two examples show the behaviour is identical. With the in-game menu open and the cursor on Quit, `menuPos` is 1. If fire is pressed, `getGameAction` gives FIRE and `keys` holds 262144 on the next tick. Today the first condition fails: 131072 is not set, and `menuPos == 0` is false. The `else if` then matches 262176, so the result is 17. Under the new lines, `BIT_SOFT_RIGHT` is not set, `MASK_SELECT` matches, and `menuPos` is 1, so the result is again 17. Now press -7 with the cursor still on Quit. `keys` holds 131072, and both versions set -2 in the first branch. Pressing key 2 on the main menu at position 0 sets bit 2, which is 4. `MASK_UP` is 4100, so it matches, and `(0 + 5 - 1) % 5` gives 4 in both versions.

Other classes still pass raw numbers. `NameEntryCanvas` calls `isKeyPressed(8448)`, and `PuzzleScreen` calls `isHeld(327712)`, which is fire, left soft key and key 5 together. Those calls keep working because the bit values do not change and the public `isHeld` and `isKeyPressed` keep their signatures. I keep the new constants private for now. Widening them so those classes can use the names is a reasonable follow-up, but it touches other files and is not needed to clean this one up. Nothing about the stored record, the menu result codes -1, -2 and 17, or the `runCommand` numbers is affected.

A test should drive the canvas through `keyPressed`, as the emulator does, and check the mapping. Pressing -6 and -7 should latch bits 16 and 17. A key with an unmapped game action should latch nothing. In the in-game menu, it should pin the three outcomes: fire on item 0 gives -2, fire on item 1 gives 17, and the right soft key gives -2 on either item. Key 5 should behave like fire. Keys 2 and 8 should wrap the main menu cursor from 0 to 4 and from 4 back to 0. These are exactly the paths whose logic I am rewriting, so they are the ones to lock down.

@@ -29,6 +29,19 @@
 	
 	private static final String[] MAIN_ITEMS = { "Timed game", "Coin game", "Timed scores", "Coin scores", "Exit" };
 	private static final String[] GAME_ITEMS = { "Continue", "Quit" };
+	// Bits of latched and keys: 0-9 are the number keys, then these for the directions, the soft
+	// keys and fire.
+	private static final int BIT_UP = 1 << 12;
+	private static final int BIT_DOWN = 1 << 13;
+	private static final int BIT_LEFT = 1 << 14;
+	private static final int BIT_RIGHT = 1 << 15;
+	private static final int BIT_SOFT_LEFT = 1 << 16;
+	private static final int BIT_SOFT_RIGHT = 1 << 17;
+	private static final int BIT_FIRE = 1 << 18;
+	// The menus also take the number keys 2, 8 and 5 as up, down and select.
+	private static final int MASK_UP = BIT_UP | 1 << 2; // 4100
+	private static final int MASK_DOWN = BIT_DOWN | 1 << 8; // 8448
+	private static final int MASK_SELECT = BIT_FIRE | 1 << 5; // 262176
 	/**
 	 * Slots 0 to 394; startGame writes up to 394 in coin mode, so a larger index fails.
 	 */
@@ -111,19 +124,35 @@
 	}
 	
 	/**
-	 * Bits 0-9 number keys, 12-15 up, down, left, right, 16 and 17 the left and right soft keys, 18
-	 * fire.
+	 * Latches the bit of the pressed key; the BIT_ constants give the layout.
 	 */
 	protected final synchronized void keyPressed(int keyCode) {
 		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
 			latched |= 1 << (keyCode - KEY_NUM0);
-		} else if (keyCode == -6 || keyCode == -7) {
-			// -6 sets bit 16 and -7 sets bit 17.
-			latched |= 1 << (keyCode == -6 ? 16 : 17);
+		} else if (keyCode == -6) {
+			latched |= BIT_SOFT_LEFT;
+		} else if (keyCode == -7) {
+			latched |= BIT_SOFT_RIGHT;
 		} else {
-			int action = getGameAction(keyCode);
-			// A key with no mapped action adds nothing.
-			latched |= action == UP ? 1 << 12 : action == DOWN ? 1 << 13 : action == LEFT ? 1 << 14 : action == RIGHT ? 1 << 15 : action == FIRE ? 1 << 18 : 0;
+			latched |= actionBit(getGameAction(keyCode));
+		}
+	}
+	
+	// A key with no mapped action adds nothing.
+	private static int actionBit(int action) {
+		switch (action) {
+		case UP:
+			return BIT_UP;
+		case DOWN:
+			return BIT_DOWN;
+		case LEFT:
+			return BIT_LEFT;
+		case RIGHT:
+			return BIT_RIGHT;
+		case FIRE:
+			return BIT_FIRE;
+		default:
+			return 0;
 		}
 	}
 	
@@ -274,12 +303,11 @@
 	}
 	
 	private static int moveCursor(int count) {
-		if (isKeyPressed(4100)) {
-			// Bit 12 or key 2 (4096 + 4) moves up and wraps: from 0 of 5 it goes to 4.
+		// Both directions wrap: up from 0 of 5 goes to 4.
+		if (isKeyPressed(MASK_UP)) {
 			return (menuPos + count - 1) % count;
 		}
-		// Bit 13 or key 8 (8192 + 256) moves down and wraps.
-		if (isKeyPressed(8448)) {
+		if (isKeyPressed(MASK_DOWN)) {
 			return (menuPos + 1) % count;
 		}
 		return menuPos;
@@ -287,18 +315,17 @@
 	
 	private static void gameMenuKeys() {
 		menuPos = moveCursor(GAME_ITEMS.length);
-		// Bit 17 is the right soft key, and 262176 is fire or key 5. Because && binds first, the
-		// right soft key always continues, and fire continues only on the first item.
-		if (isKeyPressed(131072) || isKeyPressed(262176) && menuPos == 0) {
+		// The right soft key always continues; fire or key 5 picks the item under the cursor.
+		if (isKeyPressed(BIT_SOFT_RIGHT)) {
 			menuResult = -2;
-		} else if (isKeyPressed(262176)) {
-			menuResult = 17;
+		} else if (isKeyPressed(MASK_SELECT)) {
+			menuResult = menuPos == 0 ? -2 : 17;
 		}
 	}
 	
 	private static void mainMenuKeys() {
 		menuPos = moveCursor(MAIN_ITEMS.length);
-		if (!isKeyPressed(262176)) {
+		if (!isKeyPressed(MASK_SELECT)) {
 			return;
 		}
 		switch (menuPos) {
